The add-address screen works, but its code repeats itself in ways that make it harder to change safely. The save handler reads each of the three text fields twice through long qualified calls. The map request code is a bare number written in two places and kept in step only by a comment. The location callback clears the address field in two separate branches. I want the screen to behave exactly as it does now, with each field read once per save, the request code defined in one place and one clear rule for the location text.

When the header's right button is clicked, the Right case calls AddressInfoActivity.this.getViewValue on name, phone and address to feed the base class isEmpty. If the check passes, it calls getViewValue on the same three fields again to build the arguments for presenter.addAddress. The result is one very long condition line and one very long call line, both qualified with AddressInfoActivity.this. If someone later adds a field or changes how a value is read, they have to change both lines the same way. Nothing checks that the two sets of reads agree.

I want to move the body of that case into a private method on the activity, saveAddress. It reads the three values once into locals, passes them to isEmpty, and then either shows the same error HUD with the same text or calls addAddress with the same locals and flag. Inside an instance method the AddressInfoActivity.this qualifiers are not needed: plain getViewValue, isEmpty and context resolve to the same members. goMap already uses context unqualified. getViewValue probably returns String, since its result goes straight into addAddress. The listener itself shrinks to a single call, which makes the switch on dir easier to read. I could keep the code inline and just add locals, but the anonymous class would still hold all the qualification noise, so a named method is cleaner.

The request code 100 appears as a literal in both goMap and onActivityResult, and a comment warns that the two must match. That comment shows the duplication is a known risk. A private static final REQUEST_MAP set to 100 removes it. Both sites then use the constant, and the warning comment in goMap can go because it no longer describes anything that can drift. The value stays 100, so MapActivity's result still routes the same way. While I am in onActivityResult, the two nested ifs on requestCode and resultCode can become one condition joined with &&. The addr local that is only passed to setText can be inlined. The comment about other codes and non-OK results leaving the field alone stays true and stays in place.

The location listener has the same shape problem. It checks whether the type is GPS or network. Inside that branch it checks hasAddr and sets either getAddrStr or "". Outside it, it sets "" again. So the clearing is written twice, and the real rule is buried in the nesting. That rule is: the field gets getAddrStr exactly when the fix type is GPS or network and hasAddr is true, and "" otherwise. I want to compute a boolean located from the two type comparisons and make one setText call with a conditional expression. The existing comment already states this rule. It still holds, including the note that typed text is overwritten either way, because setText is still called unconditionally after LocationUtil.stop.

Some examples check the equivalence. Take a network fix with an address of "Main St 1". Today the outer if is true and hasAddr is true, so the field shows "Main St 1". Under the new lines, located is true and hasAddr is true, so the conditional yields "Main St 1". Take a GPS fix where hasAddr is false. Today the inner else sets "". Under the new lines the conjunction is false and it sets "". Take any other type, such as an offline or failed result. Today the outer else sets "". Under the new lines located is false, so hasAddr is never consulted, and it also sets "". The old code also never called hasAddr in that case.

For saving, take name "Li", phone "" and address "X". Today isEmpty is called with those three values and the HUD shows "请填写完收货信息". Under the new method, isEmpty gets the same three strings from the locals and the same HUD appears. With all three filled, addAddress gets the same strings and the current flag. The only difference is that each field is read once instead of twice. Both reads happen on the UI thread within one click, so they could not differ anyway.

Nothing public changes. Success, setInfo, goMap, the fields and the class name stay as they are, so navigation into the screen with goTo and the test that follows into it are unaffected. The new method and constant are private. The province, city, area and district fields are untouched.

A test should pin down a few things. Clicking the right header button with any field empty shows the error and never reaches the presenter. Clicking it with all fields filled passes them through unchanged along with the default flag. A result under code 100 with RESULT_OK fills the address, while any other code or result code leaves it alone. A location with a network type but no address clears the field.

@@ -59,6 +59,12 @@
     private boolean flag = false;
     private AddressInfoPresenter presenter = new AddressInfoPresenter(this);
 
+    /**
+     * Request code for picking an address on MapActivity; onActivityResult only reads results
+     * sent back under this code.
+     */
+    private static final int REQUEST_MAP = 100;
+
     @Override
     protected void initView() {
         getPosition();
@@ -88,17 +94,27 @@
                 // nothing in this listener.
                 switch (dir) {
                     case Right:
-                        // All three values go to the base class isEmpty at once; when it reports
-                        // empty, an error HUD is shown and nothing is sent.
-                        if(AddressInfoActivity.this.isEmpty(AddressInfoActivity.this.getViewValue(name),AddressInfoActivity.this.getViewValue(phone),AddressInfoActivity.this.getViewValue(address))){
-                            SimpleHUD.showErrorMessage(AddressInfoActivity.this.context, "请填写完收货信息");
-                        }else {
-                            presenter.addAddress(AddressInfoActivity.this.getViewValue(name),AddressInfoActivity.this.getViewValue(phone),AddressInfoActivity.this.getViewValue(address),flag);
-                        }
+                        saveAddress();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the three text fields once. All three values go to the base class isEmpty at once;
+     * when it reports empty, an error HUD is shown and nothing is sent. Otherwise they are passed
+     * with the default flag to the presenter.
+     */
+    private void saveAddress() {
+        String nameValue = getViewValue(name);
+        String phoneValue = getViewValue(phone);
+        String addressValue = getViewValue(address);
+        if (isEmpty(nameValue, phoneValue, addressValue)) {
+            SimpleHUD.showErrorMessage(context, "请填写完收货信息");
+        } else {
+            presenter.addAddress(nameValue, phoneValue, addressValue, flag);
+        }
     }
 
     @Override
@@ -127,21 +143,15 @@
     @OnClick(R.id.iv_map)
     public void goMap(View v) {
         Intent intent = new Intent(context, MapActivity.class);
-        // Request code 100 must match the check in onActivityResult, or the picked address is
-        // ignored.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_MAP);
 
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results other than RESULT_OK, leave the address field
         // untouched; data is only read on success.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-
-                String addr = data.getStringExtra("addr");
-                address.setText(addr);
-            }
+        if (requestCode == REQUEST_MAP && resultCode == RESULT_OK) {
+            address.setText(data.getStringExtra("addr"));
         }
 
     }
@@ -160,19 +170,10 @@
                 // Only GPS or network fixes count; any other location type, or a fix without an
                 // address, clears the field. Either way the field is overwritten, including any
                 // text typed before the callback arrived.
-                if (errType == BDLocation.TypeGpsLocation
-                        || errType == BDLocation.TypeNetWorkLocation) {
-                    //定位成功
-                    if (bdLocation.hasAddr()) {
-                        address.setText(bdLocation.getAddrStr());//取出address
-                    }else {
-                        address.setText("");
-                    }
-                } else {
-                    address.setText("");
-
-                }
-
+                boolean located = errType == BDLocation.TypeGpsLocation
+                        || errType == BDLocation.TypeNetWorkLocation;
+                //定位成功 且有地址时取出address
+                address.setText(located && bdLocation.hasAddr() ? bdLocation.getAddrStr() : "");
             }
         });
     }
